Shared downloads pile up in the share cache folder. The only cleanup is the one launched when the feature is constructed, so in a long session every saved file stays on disk and nothing bounds the total. Please keep the folder in check while the app runs: after each successful save, the oldest files should go until the folder is back within 50 MB. Files modified in the last ten minutes must stay, even if that leaves the folder over the limit, because another app may still be reading them. Saving should otherwise work as it does today.

The constructor launches one CacheClearCoroutine, and that is the only moment at which this class starts any clearing of mozac_share_cache. After that, saveToFile lets the response body be consumed, takes the file out of fileRef and returns it. Nothing on that path looks at what is already in the folder. A user who shares many large images or videos in one session therefore grows the folder with every save, until the next time an instance is constructed.

The successful branch of saveToFile is the right place to act. At that point the body has been consumed and the new file has its full size, so a measurement of the folder includes it. Trimming inside getCacheFile is the other obvious choice, but there the file about to be written has no size yet, and a method that hands out a path would start deleting things as a side effect. I also don't want to launch CacheClearCoroutine again after each save: it lists the same folder and is probably meant to empty it, which would take away the file we are about to return.

The policy needs two numbers. The size limit is 50 MB, written as 50L * 1024 * 1024, or 52428800 bytes. The minimum age is ten minutes, 600000 milliseconds. The age rule matters more than the size rule, because a share hands the file to another app that may read it some time after saveToFile has returned. Deleting purely by size could remove a file that was shared a moment ago. It also protects the file just saved, whose modification time is the moment of its last write.

Take a folder holding a 30 MB file from three hours ago and a 15 MB file from one hour ago, and save a new one of 10 MB. Today the method returns the new file and all 55 MB remain. With the trim, the total of 55 MB is over the limit, both older files are candidates, the three-hour-old one is deleted first and the total drops to 25 MB. The loop then stops, so the 15 MB file survives along with the new one.

Now take a 30 MB file saved two minutes ago and a new one of 25 MB. The total is again 55 MB, but neither file is old enough to be a candidate, so both stay and the folder remains over the limit. That is the intended outcome. A later save looks again, and by then the first file may have aged past ten minutes. A folder at exactly 52428800 bytes is left alone, since the check is total <= MAX_CACHE_BYTES.

The startup coroutine, or a second save, can be touching the folder at the same time. For that reason I read each modification time once into a map and sort on those values; a comparator that asked the file system each time could see a file's time change halfway through the sort. listFiles may return null, in which case there is nothing to trim. If a candidate disappears before its turn, delete returns false and the total is not reduced, so one more old file may go than strictly needed. For a cache of temporary copies I accept that.

Both getCacheFile and the trim need the same folder, so I move its construction into a small private method and leave the creation check in getCacheFile where it is. The folder name has to stay mozac_share_cache, because the cleanup coroutine builds the same path by itself. FaviconLoader extends this class, so everything I add is private and cannot clash with its members. The header comment should mention the new behaviour too, as it describes when clearing happens.

The failure paths keep their behaviour. If fileRef.element is null, file.getClass() still throws before any trimming, and the else branch is not touched. The added cost is one directory listing and a few metadata reads per save, on whatever thread calls saveToFile. That thread already consumes a response body, so it is probably a background one, though this is worth checking.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that the oldest file goes first, that deletion stops as soon as the total fits, that files younger than ten minutes survive over the limit, that a folder exactly at the limit loses nothing, and that the returned file still exists. Sparse files would keep the 50 MB cases cheap to run.

@@ -2,6 +2,7 @@
  * Manages temporary files for sharing in a mozac_share_cache folder inside the app's cache
  * directory. Construction at once launches a cache-clearing coroutine in the given scope, with
  * errors routed to a handler labelled "Cache cleanup"; stop cancels cleanupJob when one is set.
+ * Each successful save also trims the folder, oldest files first, to keep its size bounded.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.JobKt;
 
 public abstract class ShareFileCache implements Startable {
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long MIN_AGE_MILLIS = 10L * 60 * 1000;
+
     public final Context context;
     public final ShareSettings settings;
     public final j12 scope;
@@ -32,9 +41,12 @@
         BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(this.scope), new PushExceptionHandler(this, "Cache cleanup"), null, new CacheClearCoroutine(this, null, (byte) 1), 2, null);
     }
 
+    private File getShareFolder() {
+        return new File(this.context.getCacheDir(), "mozac_share_cache");
+    }
+
     public final File getCacheFile(String filename) {
-        File cacheDir = this.context.getCacheDir();
-        File file = new File(cacheDir, "mozac_share_cache");
+        File file = getShareFolder();
         if (!file.exists()) {
             // Creates the folder and any missing parents on first use.
             file.mkdirs();
@@ -55,6 +67,7 @@
             response.body.consume(writer);
             Object file = fileRef.element;
             file.getClass();
+            trimCache();
             return (File) file;
         } else {
             // Any status other than 200 closes the response and fails through
@@ -65,6 +78,39 @@
         }
     }
 
+    // Deletes the oldest files until the folder fits in MAX_CACHE_BYTES. Files younger than
+    // MIN_AGE_MILLIS stay even over the limit, as another app may still be reading them.
+    private void trimCache() {
+        File[] files = getShareFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Times are read once, so the order holds while other threads touch the folder.
+        Map<File, Long> lastModified = new HashMap<>();
+        long cutoff = System.currentTimeMillis() - MIN_AGE_MILLIS;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            long modified = file.lastModified();
+            if (modified <= cutoff) {
+                lastModified.put(file, modified);
+            }
+        }
+
+        List<File> oldestFirst = new ArrayList<>(lastModified.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(lastModified.get(a), lastModified.get(b)));
+        for (File file : oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     @Override
     public void stop() {
         if (this.cleanupJob != null) {
